The measurement wrapper lets suspending callers register single sources and triggers and read the API status, but it offers no working route to three other things the platform manager does: deleting earlier registrations, and registering sources or triggers on behalf of web content. Callers who need these have to reach through to the raw manager and write their own callback handling. Please make all three available as suspending calls that accept the platform's own request objects, report Unit on completion and surface platform errors exactly as source and trigger registration do. Existing calls must behave as they do today.

The class exists so that callers can treat a callback-style platform API as suspending calls. The header says that registration calls report Unit on completion and that the API status call returns its value as delivered. The platform's `MeasurementManager` does more than that: it also has `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, and the header describes nothing that carries them. That is the gap I want to close.

A caller is not completely stuck today, because `manager` is a public final field. But going through it means supplying an executor and an outcome receiver by hand, and then bridging the answer back into a coroutine. That bridging is precisely the job of this class, so every such caller would repeat work that belongs here, with a fair chance of getting the suspended marker wrong.

All three platform operations have the shape that `registerSource` and `registerTrigger` already have: a request, an executor, and an outcome receiver whose success value carries no information. So the existing recipe applies directly. I wrap the intercepted continuation in a `Continuation7`, prepare it, pass a `ReceiverAdapter(1)` and a `ContinuationOutcomeReceiver`, then read `getResult`. I see no reason to invent a second mechanism.

The first design question is which request types to accept. I take the platform's `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` and forward them unchanged. The class also has methods over the program's own request types, and the helper right above batch registration ends in `throw null`, which is a NullPointerException for any input. Making that one work would need a mapping from its request type to a platform type, and I have no sound basis for one, so I leave it alone rather than guess.

The second question is naming. I could overload the existing submit methods with the platform types, but a caller passing a bare null for the request would then become ambiguous and stop compiling. It would also hide which platform operation is meant. Using the platform's own names, `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, avoids both problems and matches how `registerSource` and `registerTrigger` are already named.

Next comes the tail of the helpers. `registerSourceImpl` and `registerTriggerImpl` each read `getResult`, compare it with the suspended marker, return the marker if it matches and otherwise return `UnitValue.INSTANCE`. Three more operations would bring that to five copies of a rule that is easy to break quietly. I therefore move it into one private method, `awaitCompletion`, and let both existing helpers use it along with the new ones. The comments explaining the marker move with it, since that is where the decision is then made.

I stop the sharing there. The construction of the continuation and the platform call stay inside each helper, because folding them in as well would require a callback interface and a lambda per call, for a saving of two lines each. The API status call must not use `awaitCompletion` at all: its value is the answer, and turning it into Unit would lose it. Batch registration runs through `ScopeRunner`, as the header says, so it has no `Continuation7` to hand over and also stays as it is.

Take a deletion as the first example. Today there is no method on the wrapper that accepts a `DeletionRequest`, so the call does not compile. Afterwards, `deleteRegistrations(request, callback)` hands the request to the manager. If the platform has not answered by the time `getResult` is read, the result is the suspended marker, and the caller receives that marker and waits. If the answer has already arrived, say with null as its value, the comparison fails and the caller receives `UnitValue.INSTANCE`.

The second example is an existing call: `registerSource` with some uri and a null input event. With an answer still pending, the present lines return the marker; with null already delivered they return Unit. Under `awaitCompletion` the same two inputs meet the same comparison and give the same two results. The only difference is one extra private frame between the helper and `getResult`, which no caller can depend on.

Errors follow the same path in every case. If the platform reports a failure through the receiver before the result is read, `getResult` throws it, and neither `awaitCompletion` nor the helpers catch anything, so it reaches the caller. If it arrives later, the receiver resumes the waiting continuation with the error. If the manager throws straight from the call, for instance because it rejects a null request, that exception leaves the helper before the result is ever read. I add no check of my own, since the existing registration helpers add none around their calls either.

The web source case deserves one remark. `registerSource` takes the input event as a separate argument, whereas the platform's web source request carries its event inside itself. The new method therefore has only a request and a callback, and I say so in a comment, so that nobody later concludes the event was forgotten.

Availability is something to check rather than something I can settle here. These request classes probably arrived in the platform together with the manager's other measurement calls, in which case any device that can register a source can also do this. The existing helpers call the manager without a version test of their own, so I follow suit, but the compile SDK and the supported extension level should be confirmed before release.

As for compatibility, `MeasurementManagerHolder` extends this class and gets the new methods by inheritance. They are concrete, so it has nothing to implement, and the constructor it depends on keeps its signature. The public helpers `registerSourceImpl` and `registerTriggerImpl` keep their signatures and results too. The header comment does need a change, because it speaks only of registration calls reporting Unit, and deletion now does so as well.

A test should use a fake or mocked manager that captures the receiver. For each new operation it should check that the very same request object reaches the matching platform method, that the marker comes back while no answer has been given, that an immediate answer yields Unit whatever its value, and that an immediate error is thrown. The same pending and immediate cases are worth running for `registerSource` and `registerTrigger`, since their tail moves. The web source and web trigger cases should also assert that the other method is not called, because a mix-up there is the likeliest slip in code this similar.

@@ -2,13 +2,17 @@
  * Adapts the callback-style Android MeasurementManager to suspending calls. Each public method
  * passes itself to a static helper. The working helpers wrap the caller's intercepted continuation
  * in a Continuation7, hand the platform an outcome receiver that resumes it, and return either the
- * suspended marker or a finished result. Registration calls report Unit on completion, while the
- * API status call returns its value as delivered. Batch source registration instead runs a
- * coroutine block through ScopeRunner.
+ * suspended marker or a finished result. Registration and deletion calls report Unit on completion,
+ * while the API status call returns its value as delivered. Web registrations and deletions take
+ * the platform's own request objects and forward them unchanged. Batch source registration instead
+ * runs a coroutine block through ScopeRunner.
  */
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -22,12 +26,39 @@
         this.manager = managerCompat;
     }
 
+    /**
+     * Ends a call whose outcome only says that it finished. Returns the suspended marker while the
+     * platform has not answered, and Unit once it has.
+     */
+    private static Object awaitCompletion(Continuation7 continuation) {
+        // getResult yields the suspended marker while the platform has not yet answered. Otherwise
+        // it yields the delivered outcome, or it throws the error it was resumed with.
+        Object result = continuation.getResult();
+
+        // The marker must go back unchanged so the coroutine machinery waits. Any other result
+        // means the call already completed, and its value is dropped in favor of Unit.
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
     public static Object submitRequestImpl(MeasurementManagerWrapper me, MeasurementRequest request,
             ContinuationCallback callback) {
         new Continuation7(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback)).prepare();
         MeasurementManager manager = me.manager;
         // always ends in a NullPointerException
         throw null;
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementManagerWrapper me, DeletionRequest request,
+            ContinuationCallback callback) {
+        Continuation7 continuation = new Continuation7(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback));
+        continuation.prepare();
+        // The request alone decides what is deleted; the platform only reports that it is done.
+        me.manager.deleteRegistrations(request, new ReceiverAdapter(1), new ContinuationOutcomeReceiver(continuation));
+        return awaitCompletion(continuation);
     }
 
     public static Object registerSourcesImpl(MeasurementManagerWrapper me, SourceRegistration registration,
@@ -54,17 +85,17 @@
         // ReceiverAdapter fills the platform API's executor slot. The ContinuationOutcomeReceiver
         // resumes the continuation with the outcome or the error.
         me.manager.registerSource(uri, event, new ReceiverAdapter(1), new ContinuationOutcomeReceiver(continuation));
-        // getResult yields the suspended marker while the platform has not yet answered. Otherwise
-        // it yields the delivered outcome, or it throws the error it was resumed with.
-        Object result = continuation.getResult();
+        return awaitCompletion(continuation);
+    }
 
-        // The marker must go back unchanged so the coroutine machinery waits. Any other result
-        // means the call already completed, and its value is dropped in favor of Unit.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-
-        return UnitValue.INSTANCE;
+    public static Object registerWebSourceImpl(MeasurementManagerWrapper me, WebSourceRegistrationRequest request,
+            ContinuationCallback callback) {
+        Continuation7 continuation = new Continuation7(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback));
+        continuation.prepare();
+        // Same pattern as registerSourceImpl. The request carries its own input event, so none is
+        // passed beside it.
+        me.manager.registerWebSource(request, new ReceiverAdapter(1), new ContinuationOutcomeReceiver(continuation));
+        return awaitCompletion(continuation);
     }
 
     public static Object submitUpdateImpl(MeasurementManagerWrapper me, MeasurementUpdate update,
@@ -101,13 +132,16 @@
         // Same pattern as registerSourceImpl without an input event; completion again maps to
         // Unit.
         me.manager.registerTrigger(uri, new ReceiverAdapter(1), new ContinuationOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
+        return awaitCompletion(continuation);
+    }
 
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-
-        return UnitValue.INSTANCE;
+    public static Object registerWebTriggerImpl(MeasurementManagerWrapper me, WebTriggerRegistrationRequest request,
+            ContinuationCallback callback) {
+        Continuation7 continuation = new Continuation7(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback));
+        continuation.prepare();
+        // Same pattern as registerTriggerImpl, with the platform request in place of the URI.
+        me.manager.registerWebTrigger(request, new ReceiverAdapter(1), new ContinuationOutcomeReceiver(continuation));
+        return awaitCompletion(continuation);
     }
 
     @Override
@@ -143,4 +177,16 @@
         return registerSourcesImpl(this, registration, callback);
     }
 
+    public Object deleteRegistrations(DeletionRequest request, ContinuationCallback callback) {
+        return deleteRegistrationsImpl(this, request, callback);
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, ContinuationCallback callback) {
+        return registerWebSourceImpl(this, request, callback);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, ContinuationCallback callback) {
+        return registerWebTriggerImpl(this, request, callback);
+    }
+
 }
